When a chat test fails on the media paths, the failure rarely says why. If a stanza lacks the message-kind extension, if a media body lacks a field, or if nothing was stored under the uploaded file's name, the tests stop with a bare NullPointerException. Byte comparisons fail with a message-less assertTrue, which tells you nothing about which file differed. The picture check already reports the missing key, but the video, cover and voice checks do not. Every check should keep its strength, but each failure should name what was missing and where it was looked for.

The tests that exercise sending share three fragile steps, and each is written inline. First, they read the message kind by casting the result of getExtension with CustomElement.ELEMENT_NAME and NAME_SPACE and calling getValue("MsgType"). Second, they parse the JSON body and call get("url").getAsString(), get("coverUrl") or get("duration"). Third, they look the upload up with ChatHandlers.uploads(server.store()).get(...) and dereference .bytes.

Each of these steps can yield null. If the extension is absent, getValue is called on null. If the body has no "coverUrl", get returns null and getAsString throws. If the app uploaded under a different name than the url suggests, get(key) returns null and .bytes throws.

In all three cases the test stops with a NullPointerException on a long line. That exception says nothing about the stanza, the body or the key. The one exception is the picture part of pictureAndVideoMessagesCarryUploadedUrls, which already asserts notNull with "uploaded under " + key. That shows the intent, but it covers only one of four upload lookups.

The byte comparisons have a separate weakness. They are written as assertTrue(java.util.Arrays.equals(...)). When they fail, JUnit reports an AssertionError with no message. It does not say which file differed or at which index. assertArrayEquals checks the same equality but reports the first differing element and the lengths, so switching to it loosens nothing.

I prefer three small helpers over repeating assertNotNull calls at each site. The code itself suggests that alternative: the picture part is exactly that repetition, with a key variable, a lookup and a message. Copying it into the video, cover and voice checks would add three near-identical blocks.

The first helper is msgType(Message). It performs the same cast and getValue as today, but first asserts the element is present. Its failure message names the element and includes the stanza's body. I use getBody() rather than serialising the whole stanza, because the body is what the tests already read, and it is plainly available on Message.

The second helper is field(JsonObject, String). It returns the JsonElement and fails with the name and the whole body when the member is missing or JSON null. Returning the element rather than a string keeps the callers' own conversions: getAsString for urls, and getAsInt for duration. That way a numeric duration is read exactly as today.

The third helper is uploaded(String url). It takes the last path segment exactly as the inline code does, with url.substring(url.lastIndexOf('/') + 1). It fails with the key and the url when the store holds nothing under that key. This helper must be an instance method, because server is used from the instance tests. The other two can be static like the rest of the helpers.

Applying them is mechanical. In receivedTextIsListedAndAnswered, the answer's kind check becomes assertEquals("0", msgType(answer)). The comment above it still holds, since the helper reads the value by element name and namespace. In the video part, the url and coverUrl come through field. The clip comparison becomes assertArrayEquals against uploaded(url).bytes. The cover check becomes assertNotNull(uploaded(cover)), which is redundant but keeps the original assertion visible. I update the cover comment so it says the helper asserts existence. In the picture part, the local key and uploaded variables go away in favour of the helper, and the comment about keying by file name now mentions the helper's failure. The voice part reads duration into a local, so its assertTrue can report the actual value in its message. The voice url and bytes then follow the same pattern as the others.

Consider an example. Suppose the app uploads the video cover under a generated name, but the body's coverUrl ends in "/dance_cover.jpg" and nothing is stored under "dance_cover.jpg". Today assertNotNull(ChatHandlers.uploads(...).get("dance_cover.jpg")) fails with a plain AssertionError and no text. Under the new lines it fails with "nothing uploaded under dance_cover.jpg (url …/dance_cover.jpg)".

Now suppose the voice body arrives as {"url":"…/r.amr"} with no duration. Today body.get("duration") is null and getAsInt throws a NullPointerException. Under the new lines the test fails with "no duration in body {"url":"…/r.amr"}".

If the recorded bytes come back with the right key but one byte off, the old assertTrue reports nothing. The new assertArrayEquals reports "voice uploaded from …: arrays first differed at element [n]" with both values.

There are edge cases to keep right. Every assertion that passes today still passes: the helpers perform the same reads and comparisons, and only add messages. The picture part's "uploaded under" message is replaced by the helper's wording, which still names the key and now also names the url.

The cast to DefaultExtensionElement stays as it is. If the stanza carries a differently typed extension, the ClassCastException is unchanged, which is no worse than today. The assertNotNull now runs before getValue is called on the element.

emptyTextAndVipRules does not touch these paths, so it is left alone. Two imports are needed: assertArrayEquals from org.junit.Assert, and JsonElement from Gson, both libraries the file already uses.

@@ -9,6 +9,7 @@
  */
 package com.zennolio.usee.module_work.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zennolio.usee.module_common.application.AppStatus;
@@ -123,7 +125,7 @@
         assertEquals("Hello Mia", answer.getBody());
         // The app tags its text with MsgType "0", read from the extension's element name and
         // namespace.
-        assertEquals("0", ((DefaultExtensionElement) answer.getExtension(CustomElement.ELEMENT_NAME, CustomElement.NAME_SPACE)).getValue("MsgType"));
+        assertEquals("0", msgType(answer));
         // The stored copy of the sent text must reach send status 1 as well as show as a bubble.
         waitFor(() -> find(bubbles, "Hello Mia") != null && stored("Hello Mia").getSendStatus() == 1);
     }
@@ -177,14 +179,14 @@
         waitFor(() -> !miaInbox.isEmpty());
         Message received = miaInbox.poll();
         // Kind "3" marks a video; its body holds both url and coverUrl.
-        assertEquals("3", ((DefaultExtensionElement) received.getExtension(CustomElement.ELEMENT_NAME, CustomElement.NAME_SPACE)).getValue("MsgType"));
+        assertEquals("3", msgType(received));
         JsonObject body = new JsonParser().parse(received.getBody()).getAsJsonObject();
-        String url = body.get("url").getAsString();
-        assertTrue(java.util.Arrays.equals(clip, ChatHandlers.uploads(server.store()).get(url.substring(url.lastIndexOf('/') + 1)).bytes));
-        String cover = body.get("coverUrl").getAsString();
-        // The cover only has to exist in the upload store; its bytes come from the shadow frame
-        // and are not compared.
-        assertNotNull(ChatHandlers.uploads(server.store()).get(cover.substring(cover.lastIndexOf('/') + 1)));
+        String url = field(body, "url").getAsString();
+        assertArrayEquals("video uploaded from " + url, clip, uploaded(url).bytes);
+        String cover = field(body, "coverUrl").getAsString();
+        // The cover only has to exist in the upload store, which uploaded asserts; its bytes come
+        // from the shadow frame and are not compared.
+        assertNotNull(uploaded(cover));
 
         // Then a picture.
         chat.findViewById(R.id.btn_input_more).performClick();
@@ -208,15 +210,12 @@
 
         waitFor(() -> !miaInbox.isEmpty());
         received = miaInbox.poll();
-        assertEquals("1", ((DefaultExtensionElement) received.getExtension(CustomElement.ELEMENT_NAME, CustomElement.NAME_SPACE)).getValue("MsgType"));
+        assertEquals("1", msgType(received));
         body = new JsonParser().parse(received.getBody()).getAsJsonObject();
-        url = body.get("url").getAsString();
+        url = field(body, "url").getAsString();
         // The upload store is keyed by file name, taken as the text after the last slash of the
-        // url.
-        String key = url.substring(url.lastIndexOf('/') + 1);
-        Req.FilePart uploaded = ChatHandlers.uploads(server.store()).get(key);
-        assertNotNull("uploaded under " + key, uploaded);
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), uploaded.bytes));
+        // url; uploaded fails with that key if nothing is stored under it.
+        assertArrayEquals("picture uploaded from " + url, Files.readAllBytes(picture.toPath()), uploaded(url).bytes);
         // stored(null, 1) finds the first stored picture message of any content; its url must be
         // the one sent to the peer.
         assertEquals(url, stored(null, 1).getUrl());
@@ -253,12 +252,13 @@
 
         waitFor(() -> !miaInbox.isEmpty());
         Message received = miaInbox.poll();
-        assertEquals("2", ((DefaultExtensionElement) received.getExtension(CustomElement.ELEMENT_NAME, CustomElement.NAME_SPACE)).getValue("MsgType"));
+        assertEquals("2", msgType(received));
         JsonObject body = new JsonParser().parse(received.getBody()).getAsJsonObject();
         // The reported duration in milliseconds must be at least 2000.
-        assertTrue(body.get("duration").getAsInt() >= 2000);
-        String url = body.get("url").getAsString();
-        assertTrue(java.util.Arrays.equals(sound, ChatHandlers.uploads(server.store()).get(url.substring(url.lastIndexOf('/') + 1)).bytes));
+        int duration = field(body, "duration").getAsInt();
+        assertTrue("voice duration " + duration + " ms is under 2000", duration >= 2000);
+        String url = field(body, "url").getAsString();
+        assertArrayEquals("voice uploaded from " + url, sound, uploaded(url).bytes);
     }
 
     /** Job 41: a received picture opens the picture viewer, a received video the video player. */
@@ -399,6 +399,34 @@
         throw new AssertionError("no stored message " + content);
     }
 
+    /**
+     * Returns the MsgType of a received stanza, failing with its body rather than a
+     * NullPointerException when the stanza carries no CustomElement.
+     */
+    private static String msgType(Message m) {
+        DefaultExtensionElement element = (DefaultExtensionElement) m.getExtension(CustomElement.ELEMENT_NAME, CustomElement.NAME_SPACE);
+        assertNotNull("no " + CustomElement.ELEMENT_NAME + " extension on message with body " + m.getBody(), element);
+        return element.getValue("MsgType");
+    }
+
+    /** Returns the named member of a media body, failing with the whole body when it is absent or null. */
+    private static JsonElement field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertTrue("no " + name + " in body " + body, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /**
+     * Returns the upload stored under the last path segment of url, failing with that key and the
+     * url when the server holds nothing under it.
+     */
+    private Req.FilePart uploaded(String url) {
+        String key = url.substring(url.lastIndexOf('/') + 1);
+        Req.FilePart part = ChatHandlers.uploads(server.store()).get(key);
+        assertNotNull("nothing uploaded under " + key + " (url " + url + ")", part);
+        return part;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
